The class list page always shows the same fixed title, so someone in many classes has to scroll and count rows to know how many they belong to. Show the number of classes in brackets after the page title, and keep it current when the user info changes. Blank names must not count, and with no classes the title should read as it does today. The rows themselves stay unchanged.

The title is set once in onCreate from R.string.me_myclass and nothing in the observer touches it afterwards. The number of classes only becomes known in onChanged, where classInfo is split on "、" and the pieces go straight into the adapter. The split result is never kept in a variable, so the one spot that knows the count throws it away. The need is therefore to hold on to that array and let the same callback refresh the title.

I could take the array length, or ask the adapter for its item count, but both count rows and not classes. Splitting an empty string in Java yields an array holding one empty string, so a user with no classes would be told they have one. I prefer to count only the pieces that still contain something after trim. The array still goes to the adapter whole, because filtering the rows would be a separate change in what the list displays. The consequence is that a blank piece in the middle keeps its empty row but does not raise the number.

With "A、B、C" the present lines build three rows under the plain title; the new ones build the same three rows and the title gains "(3)". With an empty string the present lines build one empty row under the plain title, and the new ones do the same, since the count is 0 and the suffix is left out. For "A、、B" there are three rows and the title ends in "(2)". A name that appears twice counts twice, which matches the rows.

The title text should be assembled in one place, so onCreate goes through the same helper with a count of 0 and still shows the bare string until user info arrives. That also covers a later change from some classes to none: the callback passes 0 and the suffix disappears instead of going stale. The observer is lifecycle-bound, and LiveData delivers only once its owner is started, so the first real count should land after onCreate has set the plain title and not be overwritten by it. I join the number to the existing string in code because the brackets and digits need no translation, and a formatted resource would mean touching the string files for little gain.

A test should pin the title for three names, for an empty string and for a blank piece between two names, and check that the row count in each case is what it is now. It should also post a second user info with a different number of classes and expect the title to follow, including back to the plain form. The existing test launches this page as an ordinary started activity, and that is unaffected, since no intent extra or public method is involved. Any check elsewhere that compares the exact title of a populated page would need the suffix; I should look for one before finishing.

@@ -39,7 +39,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onViewModelFinish(this);
-        setTitleText(getString(R.string.me_myclass));
+        // The classes are not known yet, so the title starts without a number.
+        updateClassTitle(0);
+    }
+
+    /**
+     * Shows the page title, followed by the number of classes in brackets when there is any.
+     */
+    private void updateClassTitle(int classCount) {
+        String title = getString(R.string.me_myclass);
+        if (classCount > 0) {
+            title = title + "(" + classCount + ")";
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * Counts the names that are not blank. An empty class info still splits into one empty name,
+     * which is a row but not a class.
+     */
+    private int countClasses(String[] classNames) {
+        int count = 0;
+        for (String className : classNames) {
+            if (!className.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,7 +97,10 @@
                 String classInfo = info.getClassInfo();
                 Logger2.debug("classInfoLLL:::" + classInfo);
 
-                adapter = new MyClassListAdapter(Arrays.asList(classInfo.split("、")));
+                String[] classNames = classInfo.split("、");
+                updateClassTitle(countClasses(classNames));
+
+                adapter = new MyClassListAdapter(Arrays.asList(classNames));
 
                 ((MeActivityMyclassBinding) binding).myClassList.setLayoutManager(new LinearLayoutManager(activity));
                 ((MeActivityMyclassBinding) binding).myClassList.setAdapter(adapter);
